The IM login id changes when an account signs in and goes back to its placeholder when the session is reset, and both happen silently. Code that keeps data per id has to poll and compare ids to notice, and anyone asking whether a real id is set must repeat the placeholder text by hand. App code should be able to register to be told when the login id really changes, with the id before and after, to stop being told, and to ask whether a real id is set. Existing calls, and the placeholder's value, must stay as they are.

IMSessionManager holds three pieces of session state: the roster, the login id and the password. The id and password both start as the literal "undefine", a non-empty value replaces it, and resetIMinfo puts it back. Each of these steps is a plain field assignment. Nothing outside the class gets any signal that the account behind the session is now a different one, or that there is none.

That matters because the id is more than a credential. The rest of the program uses it as a key: messages are stamped with it as their user id, the roster database helper is built with it, and RosterDao keeps its own copy and compares it against the current one to decide whether its instance is stale. That comparison is polling. It works for code that happens to run again after the switch, but a component that simply sits there holding the old account's data has no moment at which to let go of it.

The second half of the gap is the placeholder. Because it is a bare literal repeated four times here, a caller that wants to know whether anyone is signed in has to know the exact spelling, which is easy to get wrong since the natural word has one more letter. HomeMessageStore already carries its own copies of that literal next to calls to getIMId. I want one named value and one plain question, hasIMId, so that new code needs neither the spelling nor the comparison.

The main design choice is what counts as an event. I considered announcing a complete session, meaning id, password and roster all present. The fields are filled by separate setters, though, so on a direct switch from one account to another there is a stretch where the new id sits beside the old password and the old roster, and a "session ready" signal would fire on that mixture. The id alone has no such ambiguity, and it is what stored data hangs on. So the event is that the id took a different value, and the listener's comment says that the password and roster may not have followed yet.

The listener receives both the old and the new id. The new one could be read from getIMId, but the old one is gone once the assignment has happened, and it is exactly what a component needs to close or drop what belonged to the previous account. Both arrive in the same form getIMId uses, so the placeholder appears as itself rather than as null. Translating it to null would give the same state two representations. For that reason the constant UNDEFINED is public: hasIMId answers only for the present id, and a listener may also want to test the old one.

Take a fresh manager and the calls setIMId("u100"), setIMId("u100"), setIMId("u200"), then resetIMinfo twice. Today getIMId gives "u100", "u100", "u200", "undefine" and "undefine", and nobody is told anything. With the new behaviour those five return values are identical, and a registered listener gets three calls: ("undefine", "u100"), ("u100", "u200") and ("u200", "undefine"). The repeated login and the second reset produce nothing, because the id did not move.

Empty input needs no extra handling. The assignment in setIMId already sits inside the TextUtils.isEmpty check, so setIMId("") after "u100" leaves "u100" in place today. The notification goes inside the same branch, so an ignored value is also an unannounced one. This also means the id can never be null, which lets the comparison in notifyIMIdChanged call equals on it directly.

Order matters most in resetIMinfo. If the callback ran straight after the id was restored, a listener could look at the manager and still find the previous password. I therefore remember the old id first, clear the roster and restore both placeholders, and only then notify. A listener reacting to a reset sees the whole cleared session. It also means that if a listener throws, the exception reaches the caller of the reset but the session itself is already clean.

For the storage of listeners I use CopyOnWriteArrayList. A listener that unregisters itself from within its own callback is a normal pattern, and with a plain list that would disturb the loop that is running. Registrations are rare and the list will probably stay very short, so copying on write costs nothing worth counting. Its addIfAbsent also makes a double registration harmless: a screen that registers twice is still told once, and a single removal is enough. A null listener is ignored on registration, since otherwise it would only fail later, in the middle of someone's login.

Callbacks run synchronously on whatever thread changes the id. I thought about posting them to the main thread, but that would open a gap in which the id has changed and the listeners have not heard, and this class has no handler or looper use to build on. Staying synchronous keeps the rule simple: when setIMId or resetIMinfo returns, every listener has been told. The comment states the thread rule so that code touching views knows to switch over itself.

Registration does not replay the current id. A component that registers late can ask hasIMId and getIMId right away, and a replay would have to invent an old value for a change that never took place. Registrations also survive resetIMinfo. Dropping them there would defeat the purpose, since the next login is one of the changes a long-lived component wants to hear about. The price is that the singleton holds its listeners strongly, so a screen must unregister when it goes away, and I say so where the registration method is documented.

The comments need to keep pace. The description of the reset says the session goes back to the state it had right after construction; that remains true of the three session fields, but the listeners are now something the reset leaves alone, so the comment should say that. The explanation of the placeholder moves to the constant, where it can also warn that the value must not change, because message records carry the id as their user id and may have been saved under the placeholder.

For existing callers nothing moves. The setters keep their signatures, getIMId returns the same strings as before, and with no listener registered the loop has nothing to visit. The constant has the same text as the literals it replaces, so comparisons made elsewhere against "undefine" keep matching. Whether RosterDao should later drop its comparison in favour of listening is a separate question, and its present check remains correct either way.

A test should pin down the five-call sequence above with its exact three pairs, and the empty-input case producing no call. It should check that a listener called from resetIMinfo sees hasIMId as false and the password already back at the placeholder, that registering twice yields one call per change, that a removed listener stays quiet, and that one registered before a reset still hears the next login. Since the manager is a process-wide singleton, each test has to reset it and remove its listeners afterwards, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * id and password, app key, debug flag and package name. Every other option switch returns false.
  * It also holds the current user's roster and refreshes that roster's nickname and picture from
  * ShelfManager each time it is read with a Context. resetIMinfo returns all three session fields
- * to their starting values.
+ * to their starting values. Registered listeners are told whenever the login id takes a different
+ * value, and they stay registered across a reset.
  */
 package com.dangdang.reader.im;
 
@@ -17,19 +18,45 @@
 import com.dangdang.reader.personal.ShelfManager;
 import com.dangdang.reader.utils.DangdangConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * session manager
  */
 public final class IMSessionManager implements DDIMModel
 {
+    /**
+     * The placeholder for the id and the password until a non-empty value is set, and again after
+     * resetIMinfo. Message records may be saved under this value, so it must not change.
+     */
+    public static final String UNDEFINED = "undefine";
+
+    /**
+     * Told when the login id takes a different value.
+     */
+    public interface OnIMIdChangedListener
+    {
+        /**
+         * Called on the thread that changed the id, after the new id is in place. On a login the
+         * password and the roster are set separately and may not have followed yet; on a reset all
+         * three are already cleared.
+         *
+         * @param oldId the id before the change, UNDEFINED if there was none
+         * @param newId the id after the change, UNDEFINED if there is none any more
+         */
+        void onIMIdChanged(String oldId, String newId);
+    }
+
     private DDRoster currentRoster;
 
-    /**
-     * "undefine" is the placeholder until a non-empty id or password is set, and again after
-     * resetIMinfo.
-     */
-    private String imId = "undefine";
-    private String imPwd = "undefine";
+    private String imId = UNDEFINED;
+    private String imPwd = UNDEFINED;
+
+    /**
+     * Copy on write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnIMIdChangedListener> imIdListeners =
+            new CopyOnWriteArrayList<OnIMIdChangedListener>();
 
     private IMSessionManager(){}
 
@@ -46,6 +73,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of the login id. The current id is not reported on
+     * registration; ask hasIMId and getIMId for it. Registering the same listener again has no
+     * effect.
+     *
+     * The listener is held until it is removed, so a screen has to remove its listener when it is
+     * destroyed.
+     */
+    public void addOnIMIdChangedListener(OnIMIdChangedListener listener)
+    {
+        if (listener != null)
+        {
+            imIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. A listener that is not registered is ignored.
+     */
+    public void removeOnIMIdChangedListener(OnIMIdChangedListener listener)
+    {
+        imIdListeners.remove(listener);
     }
 
     /**
@@ -135,7 +186,9 @@
         // the id.
         if (!TextUtils.isEmpty(imId))
         {
+            String oldId = this.imId;
             this.imId = imId;
+            notifyIMIdChanged(oldId);
         }
     }
 
@@ -151,6 +204,15 @@
         {
             this.imPwd = imPwd;
         }
+    }
+
+    /**
+     * Whether a real login id is set, that is, whether getIMId returns something other than the
+     * placeholder.
+     */
+    public boolean hasIMId()
+    {
+        return !UNDEFINED.equals(imId);
     }
 
     public String getAppKey()
@@ -161,14 +223,38 @@
     }
 
     /**
-     * Clears the roster and restores both placeholders, putting the session back in the state it
-     * had right after construction.
+     * Clears the roster and restores both placeholders, putting these three fields back in the
+     * state they had right after construction. Listeners stay registered, and they are told if a
+     * real id was set until now.
      */
     public void resetIMinfo()
     {
+        String oldId = imId;
+
         currentRoster = null;
-        imId = "undefine" ;
-        imPwd = "undefine" ;
+        imId = UNDEFINED;
+        imPwd = UNDEFINED;
+
+        // Last, so that a listener never sees a half cleared session.
+        notifyIMIdChanged(oldId);
+    }
+
+    /**
+     * Reports the change from oldId to the current id, in the order of registration. Does nothing
+     * when the id is still the same.
+     */
+    private void notifyIMIdChanged(String oldId)
+    {
+        String newId = imId;
+        if (newId.equals(oldId))
+        {
+            return;
+        }
+
+        for (OnIMIdChangedListener listener : imIdListeners)
+        {
+            listener.onIMIdChanged(oldId, newId);
+        }
     }
 
     @Override
